The base controls test covers each control with one happy path only, so several behaviours the app relies on are never checked. The keypad is never tested deleting back through the decimal point. The card list is only tried with a single card, where position 0 is the only card position. That cannot show whether real positions are reported or how an empty list behaves. The clipboard reader is never shown a second, replacing clip or a plain string clip. Broaden the suite so these cases are pinned down. Keep every existing check as strict as it is now.

The keypad test drives GatheringInputView through the ten-odd buttons and records what the OnInputListener reports. It shows three things: a six-digit cap before the point, a two-decimal cap after it, and that delete takes off the last character. All of that runs in one direction. Once the point is pressed, the test never goes back through it. The delete comment says delete removes the last character, and the point is a character like any other. So deleting it should put the keypad back into whole-number entry. That matters, because a keypad that kept a "decimal mode" flag after its point disappeared would keep appending digits as decimals.

For the new keypad case I press 1, 2, 3, the point and 4, which should report "123.4". The existing test shows input1 through input3 give the digits 1, 2 and 3. Two deletes should leave "123": the first takes the 4 and the second takes the point. Pressing 5 then has to give "1235". If the point were removed from the text but some internal state still treated later digits as decimals, the report would read "123.5". No current check catches that. I avoid asserting what the listener reports right after the point or after a single delete. The present code says nothing about whether a trailing point is reported, and guessing would make the test brittle for no gain.

I keep the listener setup in the new keypad test written out, the same way the existing test does it, with the one-element array. There are only two keypad tests. A helper for the listener would save a few lines but split the pattern across the class for little benefit.

The credit list test builds one InfoCredit and checks two rows, the card label and the clicks. A tap on the card reports 0 and a tap on the add row reports -1. With one card the only card position is 0. An adapter that always handed 0 to addCredit for any card row would pass, and so would one that hardcoded the add row as "position 1". Neither bug is ruled out today, and both matter as soon as a user has more than one card.

So I want a two-card case. Two cards should give getItemCount of 3. Tapping positions 0, 1 and 2 in order should record 0, 1 and -1. The second row's label should join its bank name and number with three spaces, the same rule the existing assertion states for the first card. For test data I use neutral names like "Bank A" and "Bank B" with short numbers. That keeps it clear the label is built from whatever the InfoCredit holds.

The empty list is the other edge. With no cards the add row is the only row and sits at position 0. The existing test shows card rows report their position and the add row reports -1. At position 0 those two rules collide, and the empty case is exactly where an adapter that checks "position == 0" or "position > 0" instead of "last position" would go wrong. The test expects one row and a single click recorded as -1.

Adding two more adapter tests makes the construction boilerplate, the anonymous ITCreditListener and the createViewHolder/bindViewHolder pair, appear three times. I pull those into small private helpers. One wraps the adapter around a list and a click recorder. One creates a view holder with view type 0 in a fresh FrameLayout and binds it to a position. One builds an InfoCredit from a bank name and number. The existing credit test switches to the first two helpers. Its card construction, label assertion and click assertion stay exactly as written, so none of its checks loosen. Its comment about both rows using view type 0 stays true, because bindRow always passes 0.

The one behavioural difference in the existing test is that each holder now gets its own FrameLayout parent instead of sharing one. createViewHolder does not attach the view to the parent, so this has no effect on the bound values or clicks. I keep the raw RecyclerView.Adapter parameter in the helper, as the existing code already assigns the adapter to a raw RecyclerView.Adapter before binding. bindRow can then take the CreditRecyclerAdapter directly.

The clipboard test checks null on an empty clipboard and the plain text of a SpannableString clip. It never shows that a newer clip replaces an older one. It also never uses the plain string form of ClipData.newPlainText, which is what most copy actions in an app produce. A reader that cached its first result, or only handled spanned text, would slip through. The new case sets "first 1111", expects exactly that back, then sets "second 2222" and expects that string. Robolectric gives each test a fresh clipboard, which the existing test already relies on when it expects null first, so the two tests do not interfere.

I add no imports. ArrayList, List, Collections, FrameLayout, RecyclerView, ClipData, ClipboardManager and TextView are all already imported. I write java.util.Arrays fully qualified, the same way the existing click assertion does. Everything called is already used in the file: InfoCredit's setters, the adapter constructor and listener, the R.id values for the keypad keys and tv_name, and ToolsText.getCopyText. The header comment still describes the file correctly: each test builds a control, drives it through clicks or the clipboard service, and checks what the listener receives or the reader returns.

@@ -64,34 +64,75 @@
     }
 
     @Test
+    public void keypadDeletingThePointReturnsToWholeNumbers() {
+        GatheringInputView view = new GatheringInputView(RuntimeEnvironment.getApplication());
+        final String[] money = {""};
+        view.setOnInputListener(new GatheringInputView.OnInputListener() {
+            @Override
+            public void onInputChange(android.view.View v, String m) {
+                money[0] = m;
+            }
+        });
+        int[] keys = {R.id.wannoo_view_gathering_input1, R.id.wannoo_view_gathering_input2,
+                R.id.wannoo_view_gathering_input3, R.id.wannoo_view_gathering_input_point,
+                R.id.wannoo_view_gathering_input4};
+        for (int key : keys) view.findViewById(key).performClick();
+        assertEquals("123.4", money[0]);
+        // Two deletes take off the 4 and then the point itself, leaving the whole number.
+        view.findViewById(R.id.wannoo_view_gathering_input_del).performClick();
+        view.findViewById(R.id.wannoo_view_gathering_input_del).performClick();
+        assertEquals("123", money[0]);
+        // With the point gone the next digit joins the whole part again instead of the decimals.
+        view.findViewById(R.id.wannoo_view_gathering_input5).performClick();
+        assertEquals("1235", money[0]);
+    }
+
+    @Test
     public void creditListEndsWithAddRow() {
         InfoCredit card = new InfoCredit();
         card.setBank_name("招商银行");
         card.setCb_number("6225");
         final List<Integer> clicks = new ArrayList<>();
-        CreditRecyclerAdapter adapter = new CreditRecyclerAdapter(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(card), new CreditRecyclerAdapter.ITCreditListener() {
-            @Override
-            public void addCredit(int position) {
-                clicks.add(position);
-            }
-        });
+        CreditRecyclerAdapter adapter = creditAdapter(Collections.singletonList(card), clicks);
         // One card gives two rows: the card and a trailing add row.
         assertEquals(2, adapter.getItemCount());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.Adapter rows = adapter;
-        RecyclerView.ViewHolder card0 = rows.createViewHolder(parent, 0);
-        rows.bindViewHolder(card0, 0);
         // Both rows are created with view type 0, so only the bound position decides which one
         // acts as the add row.
-        RecyclerView.ViewHolder add = rows.createViewHolder(parent, 0);
-        rows.bindViewHolder(add, 1);
+        RecyclerView.ViewHolder card0 = bindRow(adapter, 0);
+        RecyclerView.ViewHolder add = bindRow(adapter, 1);
         // The row label joins the bank name and the card number with three spaces.
         assertEquals("招商银行   6225", ((TextView) card0.itemView.findViewById(R.id.tv_name)).getText().toString());
         card0.itemView.performClick();
         add.itemView.performClick();
         // Tapping the card reports its position 0, while the add row reports -1.
         assertEquals(java.util.Arrays.asList(0, -1), clicks);
+    }
+
+    @Test
+    public void emptyCreditListIsOnlyTheAddRow() {
+        final List<Integer> clicks = new ArrayList<>();
+        CreditRecyclerAdapter adapter = creditAdapter(new ArrayList<InfoCredit>(), clicks);
+        // With no cards the add row is the only row, and it sits at position 0.
+        assertEquals(1, adapter.getItemCount());
+        bindRow(adapter, 0).itemView.performClick();
+        // Even at position 0 the add row reports -1, not its own position.
+        assertEquals(java.util.Arrays.asList(-1), clicks);
+    }
+
+    @Test
+    public void creditListReportsEachCardPosition() {
+        final List<Integer> clicks = new ArrayList<>();
+        CreditRecyclerAdapter adapter = creditAdapter(
+                java.util.Arrays.asList(card("Bank A", "1111"), card("Bank B", "2222")), clicks);
+        // Two cards give three rows, the add row still coming last.
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView.ViewHolder second = bindRow(adapter, 1);
+        assertEquals("Bank B   2222", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
+        bindRow(adapter, 0).itemView.performClick();
+        second.itemView.performClick();
+        bindRow(adapter, 2).itemView.performClick();
+        // Each card reports its own position, and only the last row reports -1.
+        assertEquals(java.util.Arrays.asList(0, 1, -1), clicks);
     }
 
     @Test
@@ -104,4 +145,41 @@
         // A styled clip comes back as its plain text.
         assertEquals("券码 8866", ToolsText.getCopyText(app));
     }
+
+    @Test
+    public void clipboardTextFollowsTheLatestClip() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wannoo", "first 1111"));
+        assertEquals("first 1111", ToolsText.getCopyText(app));
+        // A newer plain string clip replaces the older one rather than being joined to it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("wannoo", "second 2222"));
+        assertEquals("second 2222", ToolsText.getCopyText(app));
+    }
+
+    private static InfoCredit card(String bank, String number) {
+        InfoCredit card = new InfoCredit();
+        card.setBank_name(bank);
+        card.setCb_number(number);
+        return card;
+    }
+
+    // Builds the adapter over the given cards and records every position handed to addCredit.
+    private static CreditRecyclerAdapter creditAdapter(List<InfoCredit> cards, final List<Integer> clicks) {
+        return new CreditRecyclerAdapter(RuntimeEnvironment.getApplication(), cards,
+                new CreditRecyclerAdapter.ITCreditListener() {
+            @Override
+            public void addCredit(int position) {
+                clicks.add(position);
+            }
+        });
+    }
+
+    // Creates a row with view type 0 and binds it to the given position.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView.Adapter rows, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = rows.createViewHolder(parent, 0);
+        rows.bindViewHolder(holder, position);
+        return holder;
+    }
 }
